Once this course-description popup is built, its image and teacher lists are fixed. If the course data reloads while the popup is open, or a screen wants to keep one instance and fill it again, the only option is to build and show a second popup. That stacks two dimming popups, and dismissing either one sets the host window back to full brightness. We want the popup to accept new lists after it is created, including while it is showing. Each section should still follow today's rule: shown only for a non-null, non-empty list. A section that becomes hidden should stop holding on to its old list.

Today the constructor does all the content work inline. For images, it checks `imgs != null && imgs.size() > 0`. If that holds, it makes `courseInfoImgsLayout` visible, creates a fresh `LinearLayoutManager` and a `CourseImgsAdapter` over the caller's list, and attaches both to `courseInfoImgsRecyclerview`. Otherwise it sets the layout to `GONE` and leaves the RecyclerView untouched. The teacher block repeats the same rule for `courseInfoTeacherLayout` and `courseInfoTeacherRecyclerview`. Nothing outside the constructor can touch these views, so the lists a popup shows are fixed for its whole life.

The player activity builds the popup from `data.getCourse_info_src()` and `data.getTeacher()` and shows it at the bottom of the decor view. If that data changes, the caller can only create another `CourseDescPopWindows`. That interacts badly with the dimming. `showAtLocation` sets the activity window's alpha to 0.55 and `dismiss` sets it to 1. With two popups alive, dismissing the first brightens the window while the second is still up. The cleaner fix is to let one popup take new content.

I plan to move each section's logic into its own private method: one binding the image list, one binding the teacher list. The constructor calls them, and a new public method takes both lists and calls the same two methods. That gives one place for the show/hide rule instead of two copies that could drift apart. This matters because the header comment promises callers that a null and an empty list are treated alike.

I considered two other routes. One is to keep the adapters as fields and push new lists into them. That would mean changing `CourseImgsAdapter` and `CourseInfoTeacherAdapter`, which live elsewhere and probably have no replace-data method. It would also break the documented behaviour that the adapters receive the caller's lists directly. Building a new adapter on each bind keeps that promise and only uses the constructors this file already calls. The other route is to expose `binding` so callers can fill the views themselves. That spreads the visibility rule across callers, which is exactly what the popup exists to hide.

Calling a bind method again raises two details. The first is the layout manager. A `LinearLayoutManager` can only be attached to one RecyclerView, and swapping it on every refresh is pointless. So each bind sets a new one only when `getLayoutManager()` returns null, and reuses it after that. The second is the hidden case. Today the else branch only hides the section, which is harmless on a fresh RecyclerView with no adapter. After an update, though, a section that had content and then gets an empty list would keep its old adapter, and with it the old list. So the else branch now also calls `setAdapter(null)`. On the first bind that call is a no-op.

The helpers read the `context` field rather than a parameter. The constructor already assigns `this.context = context` before the point where the inline blocks ran, so calling the helpers there sees the same Activity the old code passed to the adapters and layout managers. The teacher block used to set the adapter before the layout manager, and its comment noted that RecyclerView accepts either order. Both helpers now use the same order, layout manager first, so that comment goes away. The header comment at the top of the class gains a sentence saying the lists can be replaced later under the same rule.

Take an example. Construct the popup with three images and an empty teacher list. Under both versions the image section is visible with an adapter over those three items, and the teacher section is `GONE` with no adapter. Now the data reloads with a null image list and two teachers. Today there is no way to apply that to this popup; a second popup has to be built and shown, and the dimming goes wrong as described. With the change, calling the new method hides the image section and detaches its adapter, but the image layout manager stays attached. It also makes the teacher section visible, gives its RecyclerView a new `LinearLayoutManager` (it had none), and attaches a fresh `CourseInfoTeacherAdapter` over the two teachers.

The popup's size needs no change on update. The height is fixed at `dm.heightPixels * 34/54` and the width at whatever the caller passed, so new content only changes what scrolls inside. Visibility changes on views inside a showing popup trigger a normal relayout of its content view, so I do not expect to need `update()`. The caller's existing line, which constructs with the two lists and a width and then calls `showAtLocation`, compiles and behaves exactly as before. The constructor signature is unchanged, and its effect on the views is identical apart from the redundant `setAdapter(null)` on empty sections.

A test should cover these cases:
- Construct with a non-empty image list and a null teacher list, and check the visibilities.
- Call the update with the lists reversed, and check that the image RecyclerView's adapter is null, its layout manager is still the original instance, and the teacher RecyclerView has a fresh adapter whose item count matches the new list.
- Pass an empty list rather than null, to pin down that both still hide a section.
- Call the update twice with non-empty image lists and assert the layout manager is the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's image list and teacher list in one popup, sized to a fraction of the screen
  * height and a width given by the caller. Each section is shown only when its list is non-null and
- * non-empty, and the adapters receive the caller's lists directly. Showing dims the host activity
- * window and dismissing restores it.
+ * non-empty, and the adapters receive the caller's lists directly. The lists can be replaced after
+ * construction, even while the popup is showing, under the same rule. Showing dims the host
+ * activity window and dismissing restores it.
  */
 package com.valraria.hd.lib.widget.popwindows;
 
@@ -39,28 +40,8 @@
         mMenuView = binding.getRoot();
         this.setContentView(mMenuView);
         this.context = context;
-        // Null and empty both hide the image section, and its RecyclerView then gets no adapter or
-        // layout manager.
-        if(imgs != null && imgs.size() > 0){
-            binding.courseInfoImgsLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            CourseImgsAdapter imgsAdapter = new CourseImgsAdapter(context,imgs);
-            binding.courseInfoImgsRecyclerview.setLayoutManager(linearLayoutManager);
-            binding.courseInfoImgsRecyclerview.setAdapter(imgsAdapter);
-        }else{
-            binding.courseInfoImgsLayout.setVisibility(View.GONE);
-        }
-        // Same rule for teachers; here the adapter is set before the layout manager, which
-        // RecyclerView accepts in either order.
-        if(teachers != null && teachers.size() > 0){
-            binding.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-            CourseInfoTeacherAdapter teacherAdapter = new CourseInfoTeacherAdapter(context,teachers);
-            binding.courseInfoTeacherRecyclerview.setAdapter(teacherAdapter);
-            binding.courseInfoTeacherRecyclerview.setLayoutManager(linearLayoutManager2);
-        }else{
-            binding.courseInfoTeacherLayout.setVisibility(View.GONE);
-        }
+        bindImgs(imgs);
+        bindTeachers(teachers);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Multiplying first matters, because 34/54 alone is 0 in int arithmetic: a 1920 px screen
         // gives 1920*34 = 65280, then /54 = 1208 px.
@@ -72,6 +53,15 @@
         setBackgroundDrawable(cd);
         setFocusable(true);
         setAnimationStyle(R.style.pop_Animation);
+    }
+
+    /**
+     * Replaces the lists shown by this popup. Each section follows the same rule as in the
+     * constructor, so null or an empty list hides it. May be called while the popup is showing.
+     */
+    public void setCourseInfo(List<CourseInfoImg> imgs, List<CourseInfoTeacher> teachers) {
+        bindImgs(imgs);
+        bindTeachers(teachers);
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -92,4 +82,35 @@
         context.getWindow().setAttributes(lp);
         super.dismiss();
     }
+
+    // Null and empty both hide the image section and drop its adapter, so a list shown earlier is
+    // not kept alive; the layout manager is created on first use and reused afterwards.
+    private void bindImgs(List<CourseInfoImg> imgs) {
+        if(imgs != null && imgs.size() > 0){
+            binding.courseInfoImgsLayout.setVisibility(View.VISIBLE);
+            if(binding.courseInfoImgsRecyclerview.getLayoutManager() == null){
+                binding.courseInfoImgsRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+            }
+            CourseImgsAdapter imgsAdapter = new CourseImgsAdapter(context,imgs);
+            binding.courseInfoImgsRecyclerview.setAdapter(imgsAdapter);
+        }else{
+            binding.courseInfoImgsLayout.setVisibility(View.GONE);
+            binding.courseInfoImgsRecyclerview.setAdapter(null);
+        }
+    }
+
+    // Same rule for teachers.
+    private void bindTeachers(List<CourseInfoTeacher> teachers) {
+        if(teachers != null && teachers.size() > 0){
+            binding.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
+            if(binding.courseInfoTeacherRecyclerview.getLayoutManager() == null){
+                binding.courseInfoTeacherRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+            }
+            CourseInfoTeacherAdapter teacherAdapter = new CourseInfoTeacherAdapter(context,teachers);
+            binding.courseInfoTeacherRecyclerview.setAdapter(teacherAdapter);
+        }else{
+            binding.courseInfoTeacherLayout.setVisibility(View.GONE);
+            binding.courseInfoTeacherRecyclerview.setAdapter(null);
+        }
+    }
 }
